The pankou model carries per-level buy and sell rows and also defines a row type for the vertical pankou (name, price, volume), but nothing turns the rows into that vertical layout. Every view has to work out the level count, the sell-side ordering, the row names and the volume totals by itself. The model should provide this directly: the usable level count, safe access to one level, buy and sell volume totals, and ready-made vertical rows (sells deepest-first above buys best-first) that keep absent prices and volumes absent. The data-holding behaviour must stay as it is today.

Today the class is mostly a bag of Gson-exposed summary fields plus a list of `PankouTradeItem` rows. Its only behaviour is `hasPankouItems()`, which reports false for a null or empty list. The nested `VerticalPankouItem` has a name, a price and a volume, but nothing in the model produces one. So the knowledge of how a vertical pankou is laid out sits somewhere else, probably in the view that builds its `sellItems` list and walks `dataItems`. Each place that draws a book has to repeat the same steps: decide how many levels to show, reverse the sell side, number the rows and map each row's buy or sell half into a vertical item.

How many levels to show is the first question, and it is not obvious from the fields. `level` is documented only as 档. The push handler fills it from the quote stream, but the JSON update task only sets `symbol` and `diff`, so for those objects `level` stays 0. If a helper treated `level` as the number of rows, it would show nothing for every object built that way. If it ignored `level`, it would show extra rows whenever the list is longer than the stated depth. I settle on the row count, capped by `level` only when `level` is positive. With `level` 5 and three rows that gives 3. With `level` 5 and ten rows it gives 5. With `level` 0 and four rows it gives 4. With no rows it gives 0, and that case goes through `hasPankouItems()` so that null and empty behave the same.

Every other new method is built on that count, so they all agree on the depth. `getTradeItem(int)` returns the row at a zero-based level, or null when the index is negative or at or past the count. A caller asking for level 4 of a three-row book gets null instead of an `IndexOutOfBoundsException`. The list can also hold a null element, and then the method returns that null. The javadoc says both cases give null, so callers only need one check.

The ordering of the list is an assumption the vertical layout depends on. I take index 0 to be the best bid and best ask. The horizontal bar already treats `pankouItems.get(0)` as the row to show, which probably means the same thing. Because the new helpers depend on this, I write it down in the field's comment. A plain 盘口明细 no longer says enough once the model builds a layout from the order.

For the vertical rows, the natural shape is the usual book. Sell levels come first, from the deepest level down to the best ask. Buy levels follow, from the best bid downward. The best ask and best bid then meet in the middle. I add three methods: `getSellItems(prefix)`, `getBuyItems(prefix)` and `getVerticalItems(sellPrefix, buyPrefix)`, which concatenates the two. Each row is named as the prefix plus the 1-based level number. For example, "卖" and three levels give "卖3", "卖2", "卖1", and then "买" gives "买1", "买2", "买3". The model does not hard-code those prefixes. The caller passes them in, so the labels stay with the UI and its resources. A null prefix counts as empty, so the result is "1", "2" and not "null1".

I could have made the vertical item copy the defaulting getters, so `getBuyPrice()` turns a missing price into 0.0. I deliberately do not. A vertical pankou has to tell an empty level apart from a quote at price zero, and a view will probably show a placeholder for the empty one. `VerticalPankouItem.price` and `volume` are already boxed `Double` and `Long`, so null fits without a type change. The vertical items therefore copy the raw `buyPrice`/`buyVolume` or `sellPrice`/`sellVolume` fields. A null row becomes an item that has only its name. This matches how `toString()` on the row already prints raw fields.

The totals are a different matter. `getTotalBuyVolume()` and `getTotalSellVolume()` return primitive `long` sums over the shown levels. Here a missing volume should add nothing, so they use `getBuyVolume()` and `getSellVolume()`, whose null-to-0L behaviour is documented right there. Null rows are skipped. Summing only up to `getLevelCount()` keeps the totals consistent with what a vertical view shows, instead of counting hidden rows beyond `level`.

To keep the mapping in one place, `VerticalPankouItem` gets two static factories, `buySide(name, row)` and `sellSide(name, row)`, and a three-argument constructor. Adding a constructor would remove the implicit no-argument one. The view code probably creates empty items and fills the public fields, so I declare an explicit no-argument constructor to keep `new PankouData.VerticalPankouItem()` compiling. The public fields stay public and keep their names, and `toString()` is unchanged because the item gets no new fields.

To check the design, take an example with `level` 5 and three rows. Row 0 has buy 10.01/300 and sell 10.02/200. Row 1 has buy 10.00/null and sell 10.03/500. Row 2 has buy null/null and sell 10.04/100. With the present lines, the model can only report `hasPankouItems()` true, and everything else is up to the caller. With the new lines, `getLevelCount()` is 3. `getTotalBuyVolume()` is 300, because the two null volumes add zero. `getTotalSellVolume()` is 800. `getVerticalItems("卖", "买")` yields, in order: 卖3 10.04/100, 卖2 10.03/500, 卖1 10.02/200, 买1 10.01/300, 买2 10.00/null, 买3 null/null.

A second example is an object from the JSON update path with `level` 0 and `pankouItems` still null. `getLevelCount()` is 0, `getTradeItem(0)` is null, both totals are 0, and `getVerticalItems` returns an empty list rather than throwing. Each of the list-returning methods hands back a fresh mutable `ArrayList`. That lets `getVerticalItems` append the buy side to the sell list, and a caller may then pad or trim it without affecting the model.

Existing callers do not change. The push handler and the JSON task still assign the same fields. The horizontal bar still reads `buyPct` and `pankouItems.get(0)` directly and calls `hasPankouItems()`, which keeps its exact semantics. The trade fragment still receives `PankouTradeItem` unchanged. Nothing about the Gson mapping changes: no field gains or loses `@Expose`, and `pankouItems` stays unexposed, so the stored and wire formats are unaffected. The only new import is `java.util.ArrayList`.

One edge case concerns a list that is longer than its non-null content, or a `level` larger than the list. Capping by the list size covers the second. The first is covered by the null-row handling, both in the totals and in the factories. A negative `level` is treated like 0, meaning no cap, because only a positive value limits the count. That is safer than returning a negative count.

A test should pin down the level-count rule in its four cases: positive cap below size, cap above size, zero level, and null list. It should also cover the bounds of `getTradeItem` at -1, 0, count-1 and count. It should check the exact order and names from `getVerticalItems`, including the null-prefix case. It should confirm that vertical items keep null prices and volumes while the totals treat them as zero, and that a null row yields a name-only item and contributes nothing to either total.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +64,7 @@
     public long timestamp;
 
     /**
-     * 盘口明细
+     * 盘口明细, ordered from the best level (index 0) outwards
      */
     public List<PankouTradeItem> pankouItems;
 
@@ -72,6 +73,98 @@
      */
     public boolean hasPankouItems() {
         return pankouItems != null && pankouItems.size() > 0;
+    }
+
+    /**
+     * Number of levels that can be shown: the row count, capped by {@link #level} when that is
+     * positive. Zero when there are no rows.
+     */
+    public int getLevelCount() {
+        if (!hasPankouItems()) {
+            return 0;
+        }
+        int size = pankouItems.size();
+        return level > 0 ? Math.min(level, size) : size;
+    }
+
+    /**
+     * Row at the given zero-based level, or null when the index is outside
+     * {@link #getLevelCount()} or the row itself is missing.
+     */
+    public PankouTradeItem getTradeItem(int index) {
+        if (index < 0 || index >= getLevelCount()) {
+            return null;
+        }
+        return pankouItems.get(index);
+    }
+
+    /**
+     * Sum of the buy volumes over the shown levels; absent volumes and rows count as 0.
+     */
+    public long getTotalBuyVolume() {
+        long total = 0;
+        int count = getLevelCount();
+        for (int i = 0; i < count; i++) {
+            PankouTradeItem item = pankouItems.get(i);
+            if (item != null) {
+                total += item.getBuyVolume();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the sell volumes over the shown levels; absent volumes and rows count as 0.
+     */
+    public long getTotalSellVolume() {
+        long total = 0;
+        int count = getLevelCount();
+        for (int i = 0; i < count; i++) {
+            PankouTradeItem item = pankouItems.get(i);
+            if (item != null) {
+                total += item.getSellVolume();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Buy rows for a vertical pankou, best bid first, named by the prefix and the 1-based level.
+     * Absent prices and volumes stay null.
+     */
+    public List<VerticalPankouItem> getBuyItems(String namePrefix) {
+        int count = getLevelCount();
+        List<VerticalPankouItem> items = new ArrayList<VerticalPankouItem>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(VerticalPankouItem.buySide(levelName(namePrefix, i), pankouItems.get(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Sell rows for a vertical pankou, deepest level first and best ask last, so that they sit
+     * directly above the buy rows. Absent prices and volumes stay null.
+     */
+    public List<VerticalPankouItem> getSellItems(String namePrefix) {
+        int count = getLevelCount();
+        List<VerticalPankouItem> items = new ArrayList<VerticalPankouItem>(count);
+        for (int i = count - 1; i >= 0; i--) {
+            items.add(VerticalPankouItem.sellSide(levelName(namePrefix, i), pankouItems.get(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Full vertical pankou: the sell rows followed by the buy rows.
+     */
+    public List<VerticalPankouItem> getVerticalItems(String sellPrefix, String buyPrefix) {
+        List<VerticalPankouItem> items = getSellItems(sellPrefix);
+        items.addAll(getBuyItems(buyPrefix));
+        return items;
+    }
+
+    private static String levelName(String prefix, int index) {
+        return (prefix == null ? "" : prefix) + (index + 1);
     }
 
     public static final class PankouTradeItem {
@@ -145,6 +238,31 @@
         public Double price;
         public Long volume;
 
+        public VerticalPankouItem() {
+        }
+
+        public VerticalPankouItem(String name, Double price, Long volume) {
+            this.name = name;
+            this.price = price;
+            this.volume = volume;
+        }
+
+        /**
+         * Buy half of a row; a null row gives an item with only the name set.
+         */
+        public static VerticalPankouItem buySide(String name, PankouTradeItem row) {
+            return row == null ? new VerticalPankouItem(name, null, null)
+                    : new VerticalPankouItem(name, row.buyPrice, row.buyVolume);
+        }
+
+        /**
+         * Sell half of a row; a null row gives an item with only the name set.
+         */
+        public static VerticalPankouItem sellSide(String name, PankouTradeItem row) {
+            return row == null ? new VerticalPankouItem(name, null, null)
+                    : new VerticalPankouItem(name, row.sellPrice, row.sellVolume);
+        }
+
         @Override
         public String toString() {
             return "VerticalPankouItem{" +
